The action's single c() method mixes both of its behaviours in one switch. The kinds are bare 0 and 1 values, and about a dozen locals are cast and shuffled before either path does anything. Reading or changing the toggle-selection path means wading through the popup path, and the only hint about what 0 means is one field comment. I want the dispatch reworked so each behaviour has its own typed home and the kinds have readable names. Both constructors and c() must behave exactly as they do now for existing callers.

Today c() copies kind, callback, auxiliary and subject into locals, then switches on kind. Case 0 casts subject to ToggleButtonModel and auxiliary to i1_2, runs the three es.j_2.f checks, sets the selected state, calls the callback with the model's value and stores qr.y_2.a in a result local. The default branch casts subject to a StopPoint and auxiliary to a Context, runs its own three checks, joins the restrictions through rr.x_2.w0 with the line separator and a FavoriteStatusHandler(3, context), and passes that to the callback. It then stores the same qr.y_2.a. Both branches write result, and c() returns it at the end.

Nothing is broken, but the shape works against anyone maintaining it. The meaning of kind lives in a comment and in the literals 0 and 1 inside the constructors. The casts for both paths sit in one method body, so the types each path works with are only clear after reading every branch. The shared result variable looks as though the paths could return different things, though they never do.

My plan is to give the two kinds names as public static final constants. Both constructors assign those names instead of literals, and the field comment then describes kind in terms of them. The values stay 0 and 1, so anything that reads the public kind field sees what it saw before. c() shrinks to a dispatch. The choice case casts subject and auxiliary straight into the argument list of a private static selectChoice(ToggleButtonModel, ds.l_2, i1_2). The default case does the same for showInfoPopup(ds.l_2, StopPoint, Context). c() then returns qr.y_2.a once after the switch, which matches the header comment that both paths return it.

I keep the default label for the popup path rather than making it case KIND_INFO_POPUP with a throwing default. The current comment promises that any value other than 0 shows the popup, and kind is final and set only by the two constructors. A throwing default would change a documented rule for no gain, so the comment now says "KIND_INFO_POPUP, or any other value". I also considered splitting the class into two separate actions. The program builds this class through both constructors, from the toggle group with model, callback and selection, and from the stop item with the message setter, stop info and context. Two classes would force those call sites to change, and the public fields would have to be duplicated, so that option is out.

The helpers are static and take their inputs as typed parameters rather than reading the Object fields. That is the point of the rework: the ToggleButtonModel and i1_2 types, or the StopPoint and Context types, appear in one signature instead of being rediscovered through casts. Inside the helpers I keep the statements as they are. The es.j_2.f checks keep their messages and order: "$model", "$onSelectChoice", "$modelSelected$delegate" for the choice, and "$setInfoPopup", "$stop", "$context" for the popup. The es.j_2.e check on the separator, the w0 call with its null, null and 30 arguments, and the FavoriteStatusHandler(3, context) all stay too. The comments explaining that setValue runs before the callback, and what goes into w0, move with the code they describe.

Ordering at the edges needs care. Before, both casts ran before any null check, so a wrongly typed subject gave a ClassCastException before any es.j_2.f call. Now the casts happen while the helper's arguments are evaluated, which is still before its first check. The first failure for a bad input is therefore the same. The callback is read from the field before the casts in the popup call and between them in the choice call, and reading a field cannot fail, so nothing observable moves.

Take a toggle model whose value is v, and a selection state. Today c() sets the state to the model, calls callback.o(v) and returns qr.y_2.a. Afterwards selectChoice does the same two calls in the same order, and c() returns qr.y_2.a. Now take a stop whose restrictions are r1 and r2, on a device where System.lineSeparator() is "\n". Today the callback receives rr.x_2.w0 applied to those two restrictions with "\n", null, null, a FavoriteStatusHandler(3, context) and 30. The new code passes the identical arguments from showInfoPopup, so the callback gets the same value.

Apart from the body of c(), only a few other spots change. The header comment says c() casts subject and auxiliary according to kind; that needs rewording to say c() hands them to the typed helper for that kind. The field comment and the two this.kind assignments switch to the constants. The second constructor's javadoc about argument order stays true, because neither signature changes.

A test should build the choice variant and check that kind equals KIND_SELECT_CHOICE. Then, with a recording callback and selection state, c() should set the state before the callback receives the model's value, and it should return qr.y_2.a. For the popup variant, kind should equal KIND_INFO_POPUP, and the callback should get exactly one call. Passing null for each argument in turn should produce the same es.j_2.f failures, with the same names in the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Action with two behaviours picked by kind: it either stores and reports a selected toggle
  * choice, or passes a stop's restrictions to a popup callback. Each constructor fixes kind, and
- * with it how subject and auxiliary are cast in c(). Both paths return qr.y_2.a.
+ * with it the typed helper that c() hands subject and auxiliary to. Both paths return qr.y_2.a.
  */
 package app.favorites7;
 
@@ -12,14 +12,17 @@
 import t0.i1_2;
 
 public final class ChoiceOrPopupAction implements ds.a_2 {
-    // 0 selects a choice, any other value shows the stop's info popup
+    public static final int KIND_SELECT_CHOICE = 0;
+    public static final int KIND_INFO_POPUP = 1;
+
+    // KIND_SELECT_CHOICE selects a choice; KIND_INFO_POPUP, or any other value, shows the stop's info popup
     public final int kind;
     public final ds.l_2 callback;
     public final Object subject;
     public final Object auxiliary;
 
     public ChoiceOrPopupAction(ToggleButtonModel toggleButtonModel, ds.l_2 callback, i1_2 selectedState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_CHOICE;
         this.subject = toggleButtonModel;
         this.callback = callback;
         this.auxiliary = selectedState;
@@ -27,40 +30,37 @@
 
     @Override
     public final Object c() {
-        Object result;
-        int kind = this.kind;
-        ds.l_2 callback = this.callback;
-        Object auxiliary = this.auxiliary;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                ToggleButtonModel toggleButtonModel = (ToggleButtonModel) subject;
-                i1_2 selectedState = (i1_2) auxiliary;
-                es.j_2.f("$model", toggleButtonModel);
-                es.j_2.f("$onSelectChoice", callback);
-                es.j_2.f("$modelSelected$delegate", selectedState);
-                // The selected state holds the new model before callback runs with the model's
-                // value, so the callback runs after the selection has changed.
-                selectedState.setValue(toggleButtonModel);
-                callback.o(toggleButtonModel.value);
-                result = qr.y_2.a;
+        switch (this.kind) {
+            case KIND_SELECT_CHOICE:
+                selectChoice((ToggleButtonModel) this.subject, this.callback, (i1_2) this.auxiliary);
                 break;
             default:
-                app.stop.ImpactedLine.StopPoint stop = (app.stop.ImpactedLine.StopPoint) subject;
-                Context context = (Context) auxiliary;
-                es.j_2.f("$setInfoPopup", callback);
-                es.j_2.f("$stop", stop);
-                es.j_2.f("$context", context);
-                // The restrictions go to rr.x_2.w0 together with the platform line separator and a
-                // FavoriteStatusHandler(3, context), and callback receives the result.
-                Iterable<app.stop.ImpactedLine.StopPoint.Restriction> infoItems = (Iterable) stop.restrictions;
-                String separator = System.lineSeparator();
-                es.j_2.e("lineSeparator(...)", separator);
-                callback.o(rr.x_2.w0(infoItems, separator, null, null, new FavoriteStatusHandler(3, context), 30));
-                result = qr.y_2.a;
+                showInfoPopup(this.callback, (app.stop.ImpactedLine.StopPoint) this.subject, (Context) this.auxiliary);
                 break;
         }
-        return result;
+        return qr.y_2.a;
+    }
+
+    private static void selectChoice(ToggleButtonModel toggleButtonModel, ds.l_2 callback, i1_2 selectedState) {
+        es.j_2.f("$model", toggleButtonModel);
+        es.j_2.f("$onSelectChoice", callback);
+        es.j_2.f("$modelSelected$delegate", selectedState);
+        // The selected state holds the new model before callback runs with the model's
+        // value, so the callback runs after the selection has changed.
+        selectedState.setValue(toggleButtonModel);
+        callback.o(toggleButtonModel.value);
+    }
+
+    private static void showInfoPopup(ds.l_2 callback, app.stop.ImpactedLine.StopPoint stop, Context context) {
+        es.j_2.f("$setInfoPopup", callback);
+        es.j_2.f("$stop", stop);
+        es.j_2.f("$context", context);
+        // The restrictions go to rr.x_2.w0 together with the platform line separator and a
+        // FavoriteStatusHandler(3, context), and callback receives the result.
+        Iterable<app.stop.ImpactedLine.StopPoint.Restriction> infoItems = (Iterable) stop.restrictions;
+        String separator = System.lineSeparator();
+        es.j_2.e("lineSeparator(...)", separator);
+        callback.o(rr.x_2.w0(infoItems, separator, null, null, new FavoriteStatusHandler(3, context), 30));
     }
 
     /**
@@ -68,7 +68,7 @@
      * swapping the argument order would select the other constructor or fail to compile.
      */
     public ChoiceOrPopupAction(ds.l_2 callback, app.stop.ImpactedLine.StopPoint stop, Context context) {
-        this.kind = 1;
+        this.kind = KIND_INFO_POPUP;
         this.callback = callback;
         this.subject = stop;
         this.auxiliary = context;
